The edit-event screen only accepts the event date as text typed in yyyy-MM-dd form. Anyone who types "2020-5-1" or "01/05/2020" has to save first to find out the form is wrong, and a phone keyboard makes this fiddly. Tapping the date field should open a calendar picker on the date already in the field. If the field is empty or unreadable, it should open on the event's stored date or on today. Picking a day should fill the field in the same yyyy-MM-dd form. Typing by hand must keep working, and saving must check and post the date exactly as it does now.

Today the event date is a plain EditText, etEventDate. In onCreate it is filled with formatter.format(eventDate), or left empty when there is no date. The SimpleDateFormat formatter uses the pattern "yyyy-MM-dd". Nothing else helps the user enter a date. The class already declares private year, month and day fields, but they are never read or written. That looks like room left for a picker that was never wired up. Validation probably happens only at save time through UtiUtility.verifyDate, so the user hears about a bad date only after pressing save.

The wanted behaviour is a standard calendar dialog. The platform ships DatePickerDialog in android.app, the package the file already takes AlertDialog and ProgressDialog from. So the feature needs no new library, only two imports: android.app.DatePickerDialog and android.widget.DatePicker for the listener signature. Both follow the existing import order.

I want the picker to produce text, not a Date. The save path reads the field's text into stringEventdate, checks it, parses it and posts the string. If the picker writes the chosen day into etEventDate as formatter.format of a midnight Calendar, everything downstream stays as it is. The check, the offset shift applied to eventDate, and the "0000-00-00" placeholder all see a string of the same shape a careful typist would enter. I considered having the picker set the static eventDate directly. That would create a second source of truth that the save path probably overwrites anyway when it parses the text. It would also bypass verifyDate. Writing to the field keeps one path.

I also do not want to make the field read-only or replace it. The task says hand entry must keep working. Users who know the date can still type it, and a user who types half a date and then taps the field gets the picker. So I add listeners to the existing EditText and leave its editability alone.

A tap on an EditText that does not yet have focus usually only takes focus in touch mode and does not deliver onClick. So a click listener alone would need two taps the first time. I register both an OnClickListener and an OnFocusChangeListener that acts only when focus is gained. The first covers taps after the field already has focus, and the second covers the first tap. Both call one public method, showEventDatePicker(View). It takes a View like callEditEvent and callHome, so a layout could also bind it with onClick. That method returns early when a picker is already showing, so the two listeners firing on the same tap cannot stack two dialogs. The focus route has one risk: if the layout gave the date field initial focus, the picker would open as the screen appears. The description field is probably first in the layout, so this should not happen, but it still has to be checked on a device.

The picker's start date comes from what the user currently sees. I trim the field text. If it is not empty and verifyDate accepts it, I parse it with formatter. Otherwise, or if parsing throws ParseException, I fall back to eventToEdit.getEventDate(). If that is null too, I keep Calendar.getInstance(), which is today. The three values are stored in year, month and day, finally giving those fields a job, and passed to the DatePickerDialog constructor. Month is zero-based there, exactly as Calendar.MONTH returns it, so no adjustment is needed.

Example: the field shows "2020-05-01". Today the only way to change it is to retype it. With the picker, the dialog opens on 1 May 2020, with month index 4. If the user picks 15 June 2021, onDateSet receives 2021, 5 and 15. I clear a Calendar, set it to those values, and format it, so the field reads "2021-06-15". Saving then treats that string as if it had been typed.

Second example: the user has typed "hello" into the field. verifyDate probably rejects it, so the picker opens on the event's stored date, or on today when the event has none. Today that text would only be rejected when saving. Now the user can tap the field, choose a day and replace the bad text in one step. If the user cancels the picker, the field keeps "hello" and the save-time error still appears, so nothing about validation is lost.

The fallback to eventToEdit's date needs care. After a successful save, the edited event's date is probably the shifted eventDate, pushed by OFFSETFROMUTC seconds plus an hour. With a negative offset, that instant could land on the previous local day. The fallback only matters when the field text is unusable, though, and onCreate fills the field from that same date through the same formatter. So the picker opens on the same day the field would show, and I do not try to undo the shift here.

The listener is a final field of the activity holding a DatePickerDialog.OnDateSetListener. Keeping it next to the picker and the year, month and day fields means one place declares all the picker state. I keep formatter as the single formatting object. It is assigned in onCreate before any listener can fire, so it is never null when onDateSet runs. Clearing the Calendar before calling set also leaves no stray time of day in the formatted result, though the pattern ignores time anyway.

A dialog that is still open when the activity is destroyed, for example on rotation or when the user leaves through the exit prompt, would leak its window. I add an onDestroy override that dismisses the picker if it is showing, then calls super.onDestroy(). The alert dialogs in the class are fire-and-forget builders, and the progress dialog is held only inside the update task. The picker is the only one the activity itself keeps a reference to, so it is the only one I can clean up this way.

Nothing a caller sees changes. The extras read in onCreate, the result returned under "extra" and "extra2", the posted parameters and every message text stay as they are. The only changes to public surface are the new showEventDatePicker(View) method and the onDestroy override. The launching activity only builds an Intent for this class, so it is unaffected. The header comment describing the screen gets one more sentence about the picker, so it still describes the whole behaviour.

A test should pin down three things. The field text after onDateSet is zero-padded yyyy-MM-dd, so 2021, 0 and 5 give "2021-01-05". The start date follows valid field text first, then the event date, then today. And when the picker is cancelled, or a date is typed by hand, the save path sees exactly the same string as before.

@@ -5,11 +5,13 @@
  * That task posts the activity's description, details, venue and date strings, so callEditEvent
  * must set them before it calls execute. On success, the task copies the values into eventToEdit
  * and sets isEventUpdated, and navigateToManageFamily returns both as the result once the user
- * confirms leaving.
+ * confirms leaving. Tapping the date field opens a calendar picker that writes the chosen day into
+ * the field in the same yyyy-MM-dd form, so typed and picked dates go through the same checks.
  */
 package com.calnerix.parivar;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +61,30 @@
     String stringEventdate = "0000-00-00";
     EditText etEventDate;
   
+    /**
+     * The day the date picker opens on or last returned. month is zero-based, as in Calendar.
+     */
     private int year;
     private int month;
     private int day;
+    private DatePickerDialog eventDatePicker;
+    
+    /**
+     * Writes the picked day into the date field as yyyy-MM-dd text. The save path reads and checks
+     * that text exactly as if it had been typed.
+     */
+    private final DatePickerDialog.OnDateSetListener eventDateListener = new DatePickerDialog.OnDateSetListener() {
+    	@Override
+    	public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+    		year = selectedYear;
+    		month = selectedMonth;
+    		day = selectedDay;
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.clear();
+    		calendar.set(year, month, day);
+    		etEventDate.setText(formatter.format(calendar.getTime()));
+    	}
+    };
     
     
     UtiUtility utility;
@@ -94,6 +118,23 @@
         etEventDate = (EditText) findViewById(R.id.txtEventDate);
         // A missing date shows as an empty field rather than failing in format.
         etEventDate.setText(eventDate == null? "" : formatter.format(eventDate));
+        
+        // Tapping the date field opens the calendar picker. The first tap only gives the field
+        // focus, so focus gain opens it too. Typing a date by hand still works.
+        etEventDate.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		showEventDatePicker(v);
+        	}
+        });
+        etEventDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        	@Override
+        	public void onFocusChange(View v, boolean hasFocus) {
+        		if (hasFocus) {
+        			showEventDatePicker(v);
+        		}
+        	}
+        });
                 
         formatter = new SimpleDateFormat("yyyy-MM-dd");
       
@@ -161,6 +202,43 @@
 		builder.setMessage(error).show();
 	}
 	
+	/**
+	 * Opens a calendar picker on the date in the field. If the field is empty or not a valid
+	 * yyyy-MM-dd date, it opens on the event's date, or on today when the event has none.
+	 */
+	public void showEventDatePicker(View view) {
+		if (eventDatePicker != null && eventDatePicker.isShowing()) {
+			return;
+		}
+		loadPickerDate();
+		eventDatePicker = new DatePickerDialog(this, eventDateListener, year, month, day);
+		eventDatePicker.show();
+	}
+	
+	private void loadPickerDate() {
+		Calendar calendar = Calendar.getInstance();
+		String typed = etEventDate.getText().toString().trim();
+		Date start = null;
+		UtiUtility checker = new UtiUtility();
+		if (typed.length() > 0 && checker.verifyDate(typed)) {
+			try {
+				start = (Date)formatter.parse(typed);
+			}
+			catch (ParseException e) {
+				start = null;
+			}
+		}
+		if (start == null) {
+			start = eventToEdit.getEventDate();
+		}
+		if (start != null) {
+			calendar.setTime(start);
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public void resetVariables(View view) {
 		resetVariables();
 	}
@@ -185,6 +263,15 @@
 	@Override
 	public void onBackPressed() {
 		navigateToManageFamily();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window when the screen goes away.
+		if (eventDatePicker != null && eventDatePicker.isShowing()) {
+			eventDatePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
